The push tests check that type and n_type route messages to the right place mostly through the database. They never show that a notification and a chat message of the same type stay on separate pages. They also never show, on its own screen, the other type's notification that survives a delete. Both should be pinned through the views.

The notification test pushes two type-3 notifications and one type-5 notification, opens the flag-3 screen, selects all and deletes. It then asserts with `DBDataUtils.getInfos(PushMessage.class, "n_type", 5, "type", 1)` that the type-5 row is still stored. What a user would actually see on the flag-5 screen is never checked. A screen that filters by the wrong column, or reloads from a stale list, would still pass. The routing by `type` is weaker still. No test pushes a type-1 and a type-2 message for the same n_type, so nothing shows that the notification page holds only notifications and the message page holds only chat messages. Every existing case pushes a single type per test.

I want to cover both gaps through the UI, using the helpers the file already has: `push`, `openMsg`, `page`, `row`, `text` and `click`. I could add more database queries instead, but the file's header says lists are checked against the views as well as against `DBDataUtils`. The views are where routing mistakes would show.

In the notification test, right after the database assertion for type 5, I open `openMsg(5)` and take its `NotificationLayout` list. It should have a count of 1, and the row's `tv_msg_title` should read "别的类型". This uses a separate activity, so the later title-button checks on `msg` are unaffected.

The new test pushes `push(1, 3, "o1", "通知", "正文")` and `push(2, 3, "u1", "咨询", "在吗")`, then opens flag 3. The notification list should count 1 with title "通知". After tapping `tv_tab2`, the same way the first test reaches the message page, the message list should count 1. Its `tv_msg` should read "摘要咨询", because `push` prefixes the description with "摘要". If routing ignored `type`, both lists would count 2 and the assertions would fail.

No existing check is loosened. Each new assertion follows from what `push` stores and from what the existing tests already expect from these pages.

@@ -181,6 +181,10 @@
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.lear_no_msg).getVisibility());
 		assertTrue(DBDataUtils.getInfos(PushMessage.class, "n_type", 3, "type", 1).isEmpty());
 		assertEquals(1, DBDataUtils.getInfos(PushMessage.class, "n_type", 5, "type", 1).size());
+		// The surviving type-5 notification still shows on its own screen.
+		ListView others = page(openMsg(5), NotificationLayout.class).findViewById(R.id.list_view);
+		assertEquals(1, others.getCount());
+		assertEquals("别的类型", text(row(others, 0), R.id.tv_msg_title));
 
 		click(msg, R.id.iTvTitleRight);
 		assertEquals("编辑", text(msg, R.id.iTvTitleRight));
@@ -229,4 +233,20 @@
 		assertTrue(DBDataUtils.getMessageLogs(MessageLog.class, "open", "u1", "n_type", 3).isEmpty());
 		assertEquals(1, DBDataUtils.getMessageLogs(MessageLog.class, "open", "", "n_type", 3).size());
 	}
+
+	@Test
+	public void notificationAndChatOfOneTypeLandOnSeparatePages() {
+		// A notification and a chat message for the same collection type each go to their own
+		// page, and neither shows on the other.
+		push(1, 3, "o1", "通知", "正文");
+		push(2, 3, "u1", "咨询", "在吗");
+		MsgFragment msg = openMsg(3);
+		ListView notes = page(msg, NotificationLayout.class).findViewById(R.id.list_view);
+		assertEquals(1, notes.getCount());
+		assertEquals("通知", text(row(notes, 0), R.id.tv_msg_title));
+		click(msg, R.id.tv_tab2);
+		ListView messages = page(msg, MessageLayout.class).findViewById(R.id.list_view);
+		assertEquals(1, messages.getCount());
+		assertEquals("摘要咨询", text(row(messages, 0), R.id.tv_msg));
+	}
 }
